Today the material list can only show what it was constructed with. `setData` has an empty body, and asking the adapter for the item at a position always gives null. A host that refreshes or loads a further page has to build a new adapter, which usually throws away the scroll position.

Let a host replace all entries, or append a page after the existing ones, with the rows redrawn. The adapter should return the real entry for a position, and a tap should open the entry whose picture the row shows. Existing construction and the argument-free `setData()` must keep working.

The adapter holds its entries in `lista` and takes its count from `lista.size()`, but it offers no working way to change them. `setData()` looks like the intended entry point, yet it takes no argument and its body is empty, so calling it has no effect. `getItem` returns null for every position, so a host cannot ask the adapter what it is currently displaying either.

In practice this forces a host into constructing a fresh adapter whenever new results arrive. `HomeItemActD` already creates one from `findMoreBannerBean.getResult().getList()`, which is fine for a first load. For a refresh or a second page, setting another adapter on a list view resets its position. A host could instead mutate the list it passed in and call `notifyDataSetChanged` itself, but that relies on knowing that the adapter shares the list, and nothing here says so.

I want two operations, because replacing and extending are different intentions. An overload of `setData` that takes a list is the natural home for replacing, given the name that is already there. Appending gets its own method, `addData`. A single method with a boolean for appending would be shorter, but a call such as `setData(page, true)` says little at the call site. Both operations finish with `notifyDataSetChanged`, so a host does not have to remember the redraw, and both therefore belong on the main thread, like any other adapter change.

Ownership of the list needs a decision. Adding the page directly to `lista` would be the least code, but until something has been replaced that object is the one the host handed over, in `HomeItemActD` the list inside the response bean. Growing it behind the host's back would be an unpleasant surprise, and some lists do not accept additions at all. So `addData` builds a new `ArrayList` from the current entries plus the page, and `setData` copies what it receives. I leave the constructor sharing its list, because a host that mutates that list and notifies today should keep getting the same result. The consequence is that the sharing ends with the first replacement or non-empty append, and I state that beside the field.

Once the adapter may hold its own copy, the host's list is no longer a dependable picture of the rows, which is why `getItem` has to return the entry at the position. I narrow its return type from `Object` to the bean type. That is a legal override and spares callers a cast, while code that stores the result as `Object` still compiles. It does mean that a position outside the list now throws instead of giving null, which seems right for a lookup that previously had no meaningful answer.

The tap handler needs attention as well. It captures `position` and evaluates `lista.get(position)` only when the row is tapped, whereas the picture is chosen when the row is bound. With fixed entries the two agree. With replaceable entries there is a short window between the swap and the next layout in which a row still shows the old picture while the lookup already sees the new list. I therefore fetch the entry once at bind time and use that same object for both the image and the id. The comment about capturing the position has to change with it.

Take ten entries shown and a refresh that brings three. If the tap kept its late lookup, tapping the old row at position 7 before it is laid out again would ask a three-element list for index 7 and throw an `IndexOutOfBoundsException`. With the entry captured, the tap opens the material whose picture was on the row. For paging, take ten entries and a page of five: the count becomes 15, and `getItem(12)` gives the third entry of the page, where at present `getItem` gives null whatever the position.

An empty page is the ordinary end of paging, so `addData` returns early and neither copies nor redraws. An empty list passed to `setData` is different: it means there is nothing to show, and the rows must be cleared. The argument-free `setData()` stays an explicit no-op. Some other screen probably does not call it, but that would have to be checked before removal, and giving it an effect now would alter behaviour for no gain.

Tests should pin the count and order after a replacement and after an append, that the host's original list keeps its size after an append, and that an empty page triggers no change notification while an empty replacement brings the count to zero. One more should bind a row, replace the entries with a shorter list, click the old row and check that the `id` extra is still the bound entry's id as a string.

@@ -2,6 +2,8 @@
  * A BaseAdapter that shows one rounded product image per teaching-material entry, using the same
  * item_homeitati row layout as the home banner adapter. Tapping a row opens TeachingAct and passes
  * the entry's id as a string extra named "id". Rows are reused through a tag-held holder.
+ * The entries can be replaced or extended later, so a host can refresh the list or append a
+ * further page without building a new adapter.
  */
 package com.ly.qinlala.adapter;
 
@@ -19,11 +21,14 @@
 import com.ly.qinlala.util.Tools;
 import com.ly.qinlala.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends BaseAdapter {
 
     private Context context;
+    // Starts as the very list given to the constructor. Replacing or extending the entries swaps in
+    // a list of the adapter's own, so the host's list is never modified from here.
     private List<MaterialBean.ResultBean.ListBean> lista;
 
     public MaterialAdapter(Context context, List<MaterialBean.ResultBean.ListBean> lista) {
@@ -36,12 +41,38 @@
         return lista.size();
     }
 
+    // Does nothing. It stays only for callers that use the form without an argument.
     public void setData(){
 
     }
+
+    /**
+     * Replaces all entries and redraws the rows, for example after a refresh. The entries are
+     * copied, so later changes to the given list do not reach the adapter. An empty list clears
+     * the rows.
+     */
+    public void setData(List<MaterialBean.ResultBean.ListBean> entries){
+        lista=new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown and redraws the rows. An empty page
+     * changes nothing.
+     */
+    public void addData(List<MaterialBean.ResultBean.ListBean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        List<MaterialBean.ResultBean.ListBean> all=new ArrayList<>(lista);
+        all.addAll(page);
+        lista=all;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaterialBean.ResultBean.ListBean getItem(int position) {
+        return lista.get(position);
     }
 
     @Override
@@ -62,16 +93,18 @@
         }else{
             w=(ViewHolderA)convertView.getTag();
         }
-        Tools.loadImage(context, lista.get(position).getProductUrl(), w.w_pic);
-        // The click listener is replaced on each bind so that it captures the position of the
-        // entry now shown, not one from before recycling.
+        final MaterialBean.ResultBean.ListBean entry=getItem(position);
+        Tools.loadImage(context, entry.getProductUrl(), w.w_pic);
+        // The click listener is replaced on each bind so that it captures the entry now shown, not
+        // one from before recycling. It keeps the entry rather than the position, because the
+        // entries may have been replaced between the bind and the tap.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The id is turned into a String by concatenation, so the receiving activity must
                 // read the "id" extra as a String rather than as a number.
                 context.startActivity(new Intent(context, TeachingAct.class)
-                .putExtra("id",""+lista.get(position).getId()));
+                .putExtra("id",""+entry.getId()));
             }
         });
         return convertView;
